Loading a FindPersonalContactAndNote should leave it holding exactly the query the message carried. Today, if the message has no query element, a query set earlier stays in mQuery, so old search criteria can pass for the new request's. A query element marked nil, or holding only whitespace, is not handled as a query without criteria and can make the load fail.

After a load, an absent or nil query should give no query, and a blank one should give a query with nothing filled in. Real text in that element must still be rejected, and what is sent must not change.

The load loop assigns mQuery in one place only, inside the branch taken when a property is called query. If no property has that name, the branch never runs and mQuery keeps whatever it held before. On a fresh object that is null and nobody notices. On an object built with a query, or loaded once already, the earlier query survives and looks as if it came from the message just read.

The same branch also assumes a single shape for the element. It casts the value to SoapObject, passes it to createSoapObject and then calls the item's loadFromSoapObject with it. A null value passes the cast, but the item is then asked to load from null, which probably ends in a NullPointerException, since this class's own load calls methods on its argument straight away. A value that is text rather than a nested object fails the cast with a ClassCastException, even when the text is only whitespace.

Take two inputs. First, an object constructed with query A loads a message that has no query property: under the present lines mQuery is still A afterwards, and under the new ones it is null. Second, a fresh object loads a message whose query value is the text " ": at present the cast throws and mQuery stays null, whereas with the new lines mQuery is a FindContactQueryDTO loaded from an element with no properties.

What a blank element should mean follows from the save side. Saving writes a query element whenever mQuery is not null, and writes none otherwise. So the presence of the element says that there is a query, even if none of its criteria are set. Turning a blank element into null would lose that distinction, so I read it as a query with nothing filled in. Nil is different: it states explicitly that there is no value, and null is the natural counterpart. Whether the parser hands over whitespace-only content as text is something I infer rather than know, so the check looks at the value itself and does not depend on a particular primitive class.

For the stale query, the shortest remedy is to set mQuery to null before the loop. I prefer to collect the result in a local that starts as null and assign the field after the loop. If a malformed query makes the load throw, the object then keeps the query it had, as it does now when the first query in a message fails, and is not left half cleared. When the element occurs more than once, the last one still wins, because each match overwrites the local. A nil in last position therefore gives null, which is consistent with the same rule.

Text that is not blank is a malformed message, and I do not want to hide it behind an empty search. It goes on to the same cast and fails with the same ClassCastException as today. Only null and blank values are treated specially, and an ordinary nested SoapObject takes the same two calls as before, createSoapObject followed by loadFromSoapObject.

Interpreting the value moves out of the loop into a small private method, with the blank test beside it, so the loop is left with matching names and remembering the result. The blank case needs an element of its own to load from, which would make a third spelling of the literal "query" next to the one in save and the one in the name comparison. I therefore give the name a private constant. The string and the empty namespace stay as they are, so the element sent to the server is the same.

The callers that I know of should be unaffected. The client code builds the request with a query and sends it, which goes through save, and the stand-in service reads into a new FindPersonalContactAndNote and takes mQuery from it. That service already gets null when the element is absent. For a blank element it would now receive a query object with no criteria, and how it answers such a search still has to be checked there. The comment at the top of the class describes loading, so it has to state the new outcomes too.

A test should pin down each shape of message against an object that already holds a query: no query property gives null, a query property with a null value gives null, and a whitespace value gives a new, non-null query. A nested object should still yield its criteria, two query elements should yield the second, and a value such as "abc" should still throw ClassCastException while leaving the earlier query in place. One save check that the element is still called query would guard the constant.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FindContactQueryDTO as the request body, nested under the element name query. Save
  * writes the parent's properties, then the query element if one is set. Load walks the incoming
- * properties and rebuilds the query from the matching child, using FindContactQueryDTO's own load
- * to fill the email and phone.
+ * properties and rebuilds the query from the last matching child, using FindContactQueryDTO's own
+ * load to fill the email and phone. After a load the query is what the message held: none if the
+ * element is absent or nil, and one with nothing filled in if the element is blank.
  */
 package com.lanneria.android.client.soap.contact.dto;
 
@@ -36,6 +37,11 @@
 	 */
 	public FindContactQueryDTO mQuery;
 
+	/**
+	 * Имя элемента, в который вложен запрос
+	 */
+	private static final String QUERY_ELEMENT = "query";
+
 	//-----------------------------------------------------------------
 	// Overrides 
 	//-----------------------------------------------------------------			
@@ -49,7 +55,7 @@
         // Without a query no element is written, and the request then carries only the parent's
         // properties.
         if (mQuery != null){
-            SoapObject value = new SoapObject("", "query");
+            SoapObject value = new SoapObject("", QUERY_ELEMENT);
             mQuery.saveToSoapObject(value);
             object.addSoapObject(value);
         }
@@ -61,6 +67,8 @@
     @Override
     public void loadFromSoapObject(SoapObject pSoapObject){
         super.loadFromSoapObject(pSoapObject);
+        // Starts from no query, so one that was set before this load does not outlive it.
+        FindContactQueryDTO query = null;
         PropertyInfo info = new PropertyInfo();
         int size = pSoapObject.getPropertyCount();
         for(int idx = 0; idx < size; idx++) {
@@ -71,13 +79,42 @@
                 // An unnamed property takes the element name of its nested SoapObject.
                 name = ((SoapObject)value).getName();
             }
-            if ("query".equals(name))
+            if (QUERY_ELEMENT.equals(name))
             {
-                // Expects query to be a nested SoapObject; the new query object replaces any
-                // earlier one.
-                FindContactQueryDTO item = createSoapObject(FindContactQueryDTO.class, (SoapObject) value);
-                item.loadFromSoapObject((SoapObject) value);
-                mQuery = item;
-            }			}
+                // If the element repeats, the last one counts.
+                query = readQuery(value);
+            }
+        }
+        mQuery = query;
+    }
+
+	//-----------------------------------------------------------------
+	// Helpers
+	//-----------------------------------------------------------------
+
+    /**
+     * Восстанавливаем запрос из значения элемента; null, если значения нет (nil)
+     */
+    private FindContactQueryDTO readQuery(Object value){
+        if (value == null){
+            return null;
+        }
+        // A blank element is still a query, only without criteria. Any other text is malformed
+        // and fails the cast.
+        SoapObject element = isBlankText(value) ? new SoapObject("", QUERY_ELEMENT) : (SoapObject) value;
+        FindContactQueryDTO item = createSoapObject(FindContactQueryDTO.class, element);
+        item.loadFromSoapObject(element);
+        return item;
+    }
+
+    /**
+     * Проверяем, что вместо вложенного объекта пришёл пустой текст
+     */
+    private static boolean isBlankText(Object value){
+        if (value instanceof SoapObject){
+            return false;
+        }
+        String text = value.toString();
+        return text == null || text.trim().length() == 0;
     }
 }
